The state history query for a work order always returns every state change the order has ever had, oldest first. There is no way to ask only for the changes within a period. A block that carries anything besides the order id is rejected with "Invalid number of arguments". Long-lived orders produce long histories, and screens that show one month of changes have to read and discard the rest. The query should accept an optional start and end, each given as a date or a full timestamp, with either side left open. A block that carries only the order id must behave exactly as it does now.

Today `prepare` checks that there is exactly one argument block, takes a connection, builds a fixed statement and prepares it. The statement filters only on `CENMAN_EM_OT_ESTADOS.ID_OT = ?` plus the joins, and it ends with `ORDER BY CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS`. `executeQuerys` then demands that the block hold exactly one string. It parses that string as a double, truncates it and binds it as parameter 1. Nothing in the statement can narrow the rows by time, even though every row already carries its state timestamp in `FEC_ESTADO_TS`. The limit exists only because the statement was written that way.

What I want is an optional period. The block keeps the order id as its first string and may carry a second string for the start and a third for the end. An empty or null string leaves that side open. So a caller who only wants an upper bound passes the id, an empty string and the end. Each bound may be a plain date in the form yyyy-mm-dd or a full timestamp as `java.sql.Timestamp.valueOf` reads it. A date-only start means midnight of that day. A date-only end means the last instant of that day, so a range of "2024-03-01" to "2024-03-31" covers the whole of March. Both bounds are inclusive. Two inclusive comparisons are easier to explain than a half-open pair with different rules for dates and timestamps.

I could have the caller supply a full SQL fragment, or push the comparison into the description functions. Neither fits how this class is built. The rest of the values go through `?` parameters, and the only string spliced into the text is the language, which is already escaped. So the bounds become `Timestamp` values bound with `setTimestamp`. The statement text only gains a fixed `AND CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS >= ?` or `<= ?` for each bound that is present. When neither bound is present, the text is character for character what it is today. The tail of the string changes from one concatenation into the part before the ORDER BY, plus the optional conditions, plus the ORDER BY. The pieces " \t " and "  ORDER BY ..." join exactly as before.

The statement text now depends on the arguments, so the bounds have to be known before the SQL is built. That means reading the block in `prepare`, not in `executeQuerys`. I keep two fields, `tsFrom` and `tsTo`. A private `parsePeriod` clears both at its start. This matters because the `execute(int)` overloads reuse the init arguments. A run with bounds followed by a run without them must not inherit the earlier period. `parsePeriod` then checks the block size. It now allows one to three strings and throws code 1L with the existing text "Invalid number of arguments" otherwise. It then reads the optional bounds through a small static `parseBound` and rejects a start that lies after the end.

`parseBound` trims its input. Null or blank gives null. Exactly ten characters are treated as a date and padded with " 00:00:00" for a start or " 23:59:59.999999999" for an end. Everything goes through `Timestamp.valueOf`, and its `IllegalArgumentException` becomes a `GcqsQuerySystemException` with code 1L and a message naming the bad value. I reuse 1L because it is already this class's code for a block whose contents are wrong. I do not invent a new code that the caller side would not know. A date written with one-digit month or day does not reach ten characters and falls through to `valueOf`, which rejects it. That is acceptable and the javadoc states the form.

I place the parse before `openConnections`, next to the existing block-count check. A malformed period then fails without taking a connection from the pool. The comment above that check gets widened to say so.

There is one subtlety about exception codes. Today, if the block is not a `Vector`, or its first element is not a `String`, the cast fails inside `executeQuerys`. Its catch-all turns that into code -2L with `ex.toString()`. Since `prepare` now casts first and `execute` only catches `GcqsQuerySystemException` and `SQLException`, a raw `ClassCastException` would otherwise escape. So I wrap the call in a catch for `ClassCastException` that throws -2L with `ex.toString()`, which keeps the old result for such blocks. The id string itself is still only cast and parsed in `executeQuerys`. A non-numeric id still ends up as -2L there, as before.

In `executeQuerys` the old size check becomes redundant, because `prepare` always runs first on the same block. I replace it with a comment saying where the check now lives. The id binding stays unchanged, including the double truncation noted in its comment. After it, the bounds are bound starting at parameter 2, in the same order their conditions were appended: start first, then end. If only the end is present, it takes parameter 2. That is why I use a running counter and not fixed positions.

Here is a concrete case. The block {"15"} produces the same statement as today, binds 15 at parameter 1 and returns the full history. The block {"15", "2024-03-01", "2024-03-31"} today gets through `prepare`, has its statement prepared, and then fails in `executeQuerys` with 1L "Invalid number of arguments". With the new lines, `tsFrom` is 2024-03-01 00:00:00 and `tsTo` is 2024-03-31 23:59:59.999999999. The statement gains both conditions, and 15 and the two timestamps go to parameters 1, 2 and 3. The block {"15", "", "2024-03-31 12:00:00"} gives only the upper condition, bound at parameter 2.

Some errors change. The block {"15", "2024-03-31", "2024-03-01"} fails with 1L and a message saying the start is after the end. The block {"15", "31/03/2024"} fails with 1L naming the value. A block of four strings or of none still fails with 1L "Invalid number of arguments". The only difference is that this now happens before a connection is taken and before any statement is prepared. Previously the connection was taken and a new `ps0` was prepared first. The code and text the caller sees are the same.

The class header comment describes `prepare` and `executeQuerys`, so it has to mention the period. The same goes for the comment above the SQL that says "Only ID_OT is bound". Both would be false otherwise, so I rewrite them to mention the optional bounds. The new fields get a short comment on what null means. The import list gains `java.sql.Timestamp`, which is the only new type needed.

Comparing against `Timestamp` values assumes `FEC_ESTADO_TS` is a timestamp column, as its name and alias suggest. The nanosecond end bound then compares correctly against any stored precision. If the column turned out to be a DATE, the comparison would still work through implicit conversion, but that is worth confirming against the schema.

A test should pin down the following. A one-string block produces exactly the present statement text and parameter count. Date-only bounds expand to the start and end of day. An empty middle string leaves the start open and puts the end at parameter 2. A reversed range and an unparsable bound both raise 1L. A block that is not a Vector of strings still raises -2L. Two consecutive `execute()` runs, the second without bounds, must not carry the first run's period over.

@@ -3,9 +3,16 @@
  * reason codes, three descriptions from CENBDT_TRASLATE_VIEWID in the user's language, and the
  * responsible-user descriptions from two user views, ordered by time. init stores the arguments
  * and the language. Each execute then runs prepare, which checks the blocks, takes a connection
- * and writes the language into the SQL, followed by executeQuerys, which binds the order id and
- * keeps the open ResultSet. The ResultSet is read through getResultSet or getResults, and
- * closeStatements closes the statement and gives a pooled connection back.
+ * and writes the language and the period conditions into the SQL, followed by executeQuerys,
+ * which binds the order id and the period bounds and keeps the open ResultSet. The ResultSet is
+ * read through getResultSet or getResults, and closeStatements closes the statement and gives a
+ * pooled connection back.
+ *
+ * The argument block carries the order id and may carry two more strings that limit the history
+ * to a period: a start and an end. Each is either a date (yyyy-mm-dd) or a timestamp
+ * (yyyy-mm-dd hh:mm:ss[.f...]). An empty or missing bound leaves that side open. A date-only
+ * start begins at midnight and a date-only end covers the whole of that day; both bounds are
+ * inclusive. A block with only the order id returns the full history as before.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -18,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENMAN_EM_detailedHistoryChangeOT_query implements
@@ -40,6 +48,13 @@
 	private String strLanguageUser = null;
 
 private PreparedStatement ps0 = null;
+
+	/**
+	 * Period bounds read by prepare from the optional second and third strings of the argument
+	 * block. Null means that side of the period is open and no condition is written for it.
+	 */
+	private Timestamp tsFrom = null;
+	private Timestamp tsTo = null;
 
 private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -155,15 +170,26 @@
 
 	private void prepare(int nBrowseMode) throws SQLException,
 	                                             GcqsQuerySystemException {
-		// A count other than one block is rejected before any connection is taken.
+		// A count other than one block, or a block with the wrong number of strings or an
+		// unreadable period, is rejected before any connection is taken.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L,
 			                                   "Arguments blocks and number queries do not match");
 		}
 
+		// The period is read before the SQL is built, because each bound that is present adds
+		// one condition and one parameter. A block that is not a Vector of strings fails with
+		// -2L, as it does when executeQuerys reads it.
+		try {
+			parsePeriod((Vector) vArguments.get(0));
+		} catch (ClassCastException ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+
 		if (!openConnections()) throw new SQLException(strError);
 
-		// Only ID_OT is bound. Reason and responsible user join with (+), so a state with neither
+		// ID_OT is bound first, then each period bound that is present. Reason and responsible
+		// user join with (+), so a state with neither
 		// still gives a row with nulls there, while COD_ESTADO must match CENBDT_V_EM_ESTADO_OT
 		// for the row to appear. The two user descriptions come back as JUAN and PEPE. Ordering by
 		// FEC_ESTADO_TS lists changes oldest first.
@@ -189,10 +215,21 @@
 				"  \t CENMAN_EM_OT_ESTADOS.COD_MOTIVO = CENBDT_V_EM_MOTIVO_OT.CODIGO ( + ) AND " +
 				"  \t CENMAN_EM_OT_ESTADOS.COD_RESPONSABLE = CENBDT_V_USUARIOS.CODIGO ( + ) AND " +
 				"  \t CENMAN_EM_OT_ESTADOS.COD_RESPONSABLE = CENBDT_V_USUARIOS_CL.CODIGO ( + ) \t" +
-				" \t " +
-				"  ORDER BY CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS"
-
-		;
+				" \t ";
+
+		// Both bounds are inclusive. An absent bound writes nothing, so a block with only the
+		// order id gives exactly the same statement text as before.
+		if (tsFrom != null) {
+			sQueryToken0 = sQueryToken0 +
+					"  AND CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS >= ? ";
+		}
+		if (tsTo != null) {
+			sQueryToken0 = sQueryToken0 +
+					"  AND CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS <= ? ";
+		}
+
+		sQueryToken0 = sQueryToken0 +
+				"  ORDER BY CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS";
 		// All three LAN_i18N markers, one for each description column, receive the same language
 		// code.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -232,6 +269,60 @@
 		result.append(aInput.substring(startIdx));
 		return result.toString();
 
+	}
+
+	/**
+	 * Reads the argument block of the query. The first string is the work order id and is only
+	 * counted here; executeQuerys parses and binds it. The optional second and third strings are
+	 * the start and the end of the period. Both bounds are cleared first, so a run without them
+	 * never reuses the period of an earlier run.
+	 */
+	private void parsePeriod(Vector vQueryArgument) throws GcqsQuerySystemException {
+		tsFrom = null;
+		tsTo = null;
+
+		// The block carries the order id and at most two period bounds.
+		if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3) {
+			throw new GcqsQuerySystemException(1L,
+			                                   "Invalid number of arguments");
+		}
+
+		if (vQueryArgument.size() > 1) {
+			tsFrom = parseBound((String) vQueryArgument.get(1), false);
+		}
+		if (vQueryArgument.size() > 2) {
+			tsTo = parseBound((String) vQueryArgument.get(2), true);
+		}
+
+		if (tsFrom != null && tsTo != null && tsFrom.after(tsTo)) {
+			throw new GcqsQuerySystemException(1L,
+			                                   "Invalid period: start " + tsFrom + " is after end " + tsTo);
+		}
+	}
+
+	/**
+	 * Turns one period string into a timestamp. Null or blank gives null, an open side. Exactly
+	 * ten characters are taken as a date: a start begins at 00:00:00 and an end runs to the last
+	 * instant of that day, so both bounds can be compared inclusively. Anything else must be a
+	 * full timestamp as java.sql.Timestamp reads it.
+	 */
+	private static Timestamp parseBound(String strValue,
+	                                    boolean bEnd) throws GcqsQuerySystemException {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+
+		String strBound = strValue.trim();
+		if (strBound.length() == 10) {
+			strBound = strBound + (bEnd ? " 23:59:59.999999999" : " 00:00:00");
+		}
+
+		try {
+			return Timestamp.valueOf(strBound);
+		} catch (IllegalArgumentException ex) {
+			throw new GcqsQuerySystemException(1L,
+			                                   "Invalid period bound: " + strValue);
+		}
 	}
 
 	/**
@@ -281,14 +372,21 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The single block must carry exactly one string, the work order id.
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L,
-				                                   "Invalid number of arguments");
-			}
+			// prepare has already checked that the block carries one to three strings: the work
+			// order id and the optional period bounds.
 
 			// The text is parsed as a double and truncated, so "15.8" binds 15.
 			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+
+			// The bounds follow in the order prepare wrote their conditions, so an end without a
+			// start takes parameter 2.
+			int nParam = 2;
+			if (tsFrom != null) {
+				ps0.setTimestamp(nParam++, tsFrom);
+			}
+			if (tsTo != null) {
+				ps0.setTimestamp(nParam++, tsTo);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_DETAILED_HISTORY_CHANGE_OT_QUERY");
